Ad rows in the review list are treated as if they were reviews. Their row kind comes from the comment type alone, so an ad item without one crashes the list, and ads share recycled rows with reviews even while an ad request is pending. Give ads row kinds of their own, so that they no longer need a comment type (without one they use the text review layout) and never swap rows with reviews. Ads that have a type keep today's layout. Also, a review that is neither text, audio nor video should show no comment text or media icon, rather than leftovers from the previous row.

The list holds three quite different things: text reviews, audio or video reviews, and native ads. The present code knows only two row kinds. getItemViewType looks at getComment_type() and returns 0 for "text" in any case and 1 for everything else. It never asks isAds(), although onBindViewHolder does ask it and takes a wholly different branch for an ad. That mismatch is the root of both ad problems.

The first consequence is a crash. getItemViewType calls equalsIgnoreCase on the comment type directly, so an ad item whose comment type is null throws a NullPointerException before any row exists. An ad has no comment, so requiring a comment type on it is an odd demand. Whoever inserts the ad items probably sets one today to satisfy this method, but that is a hidden rule I would rather not keep.

The second consequence is sharing. An ad whose type is "text" gets view type 0, exactly like a text review, so RecyclerView is free to hand the same holder first to one and then to the other. The ad branch passes that holder into a NativeAdCallback and starts an asynchronous load. By the time the ad arrives, the holder may already be showing somebody's review. I know that the callback stores the ad in the adapter's nativeAd field; it probably also fills the holder's template view, which is harmful if the holder has moved on to a review.

The third weakness sits in the comment part of the review branch. The if chain handles text, audio and video and has no final else. Any other type leaves txtReview and imgVideo as they were. Such a review is given view type 1, so it can receive a holder that last showed an audio review, and it then keeps the microphone icon although it has no audio.

My approach is to let the view type carry the full row kind. Text reviews stay 0 and audio/video reviews stay 1, and ads get 2 or 3 depending on which layout they use. RecyclerView only reuses a holder for the view type it was created with, so this alone keeps an ad holder, and any pending callback holding it, away from review rows. I need no extra bookkeeping for cancelled loads or stale holders.

I considered a single ad kind. It would be simpler, but today an ad typed "audio" is drawn in audio_video__review_new_tile while an ad typed "text" is drawn in reviews_list_item. One kind would force one layout on both and change how ads sit among the tiles. Two ad kinds cost one more constant and keep every typed ad in the layout it has now. For an ad with no type I have to choose, and I take the plain list layout used by text reviews.

I also considered only moving the null check into getItemViewType and returning 0 for an untyped ad. That stops the crash but leaves ads and reviews sharing holders, which is the deeper fault, so I reject it.

Here is how concrete items come out. An ad with a null comment type throws today; under the new code getItemViewType returns 2 and onCreateViewHolder inflates reviews_list_item. An ad typed "audio" returns 1 today and 3 afterwards, with the tile layout in both cases. A review typed "Text" returns 0 before and after. A review typed "gif" returns 1 before and after, but on a holder that last showed audio it keeps the ic_mic image today, whereas afterwards imgVideo is GONE and txtReview is GONE.

Since the kinds are now explicit, I want the binding to follow them. The comment block in onBindViewHolder becomes a choice between bindTextComment and bindMediaComment, driven by getItemViewType, so the layout and the bind cannot disagree about what counts as text. The ad branch becomes a call to bindAdRow, and the loader setup goes to requestNativeAd. That leaves onBindViewHolder saying which kind of row it fills and moves the long ad-loading sequence out of its deepest nesting.

The text rules must survive the move unchanged. The read-more button still appears when the comment is longer than 100 characters or splits into more than two parts, so "a\nb\nc" shows it and "a\nb" does not when both are short. The text is still set back to two lines on each bind, and the listener still receives the model. The present block makes txtReview visible twice in a row; once is enough, and nothing differs on screen.

The ad path keeps its behaviour too. While nativeAd is null each bind of an ad row still starts a request; once it is set, the row still gets the dark grey style and the stored ad. A listener registration failure is still only logged, and a failed buildLoader still falls back to NoOpAdLoader. The AdRequest is now built only when a request is really made, where today it is built on every ad bind and ignored once an ad is loaded.

I keep the explicit visibility calls on itemLayout and nativeTemplateView in both branches. With separate kinds they no longer undo what a previous ad or review left behind, but each layout still contains both containers, and setting them means the row does not depend on what the layout file declares at first. The comment there says that the two rows can share a view type, which becomes false, so I rewrite it. The holder's own description also needs to say that each layout serves a review kind and an ad kind.

A review, as opposed to an ad, with a null comment type still throws as it does now. A review needs its type to be bound at all, and hiding a broken one is a separate decision. Outside this class, the point to check is whether any screen compares getItemViewType with 1, for instance when it works out grid spans, because a media-typed ad now answers 3. The two fragments that construct the adapter use the same constructor as before.

A test should pin the view types: 0 for "text" and "TEXT", 1 for "audio", "video" and an unknown type, 2 for an ad typed "text" or with no type, and 3 for an ad typed "audio". A second test should bind an audio review and then an unknown type to the same holder and expect both the icon and the comment text to be gone. It is also worth checking that types 0 and 2 inflate the list item and types 1 and 3 the tile, since that is what keeps typed ads looking as they do today.

@@ -1,6 +1,7 @@
 /*
  * Displays one title's user reviews, with some positions holding native ad rows, and carries out
- * the actions offered on each row. onBindViewHolder fills a review row from its ReviewDataModel
+ * the actions offered on each row. Text reviews, audio/video reviews and ads are separate row
+ * kinds, each with its own view type. onBindViewHolder fills a review row from its ReviewDataModel
  * and from the shared trendingContent title. It shows or hides the follow, flag, like and
  * read-more controls by comparing the review's user id with currentUserId, and it attaches
  * listener objects built with this adapter and the row position. fetchReviews and followUser go
@@ -88,6 +89,23 @@
 
 public final class ReviewAdapter extends RecyclerView.Adapter {
     /**
+     * Review whose comment is plain text, shown in the list-item layout.
+     */
+    private static final int VIEW_TYPE_TEXT = 0;
+    /**
+     * Review of any other comment type, shown in the audio/video tile.
+     */
+    private static final int VIEW_TYPE_MEDIA = 1;
+    /**
+     * Ad shown in the list-item layout. Ads have view types of their own so that a holder waiting
+     * for an ad to load is never recycled into a review row.
+     */
+    private static final int VIEW_TYPE_TEXT_AD = 2;
+    /**
+     * Ad shown in the audio/video tile.
+     */
+    private static final int VIEW_TYPE_MEDIA_AD = 3;
+    /**
      * Set by the share dialog's bitmap load when Glide delivers the poster. Cleared to null when
      * that load is cleared or when there is no poster.
      */
@@ -167,36 +185,12 @@
                 }else {
                     reviewViewHolder.ratingBar.setVisibility(View.GONE);
                 }
-                // Type matching is case-insensitive, so "Text" and "TEXT" also take this branch. A
-                // type other than text, audio or video changes none of txtReview, imgVideo or
-                // btnReadMore.
-                if (dataModel.getComment_type().equalsIgnoreCase("text")) {
-                    reviewViewHolder.btnReadMore.setVisibility(View.GONE);
-                    reviewViewHolder.imgVideo.setVisibility(View.GONE);
-                    reviewViewHolder.txtReview.setVisibility(View.VISIBLE);
-                    reviewViewHolder.txtReview.setVisibility(View.VISIBLE);
-                    // Read more appears when the comment exceeds 100 characters or has more than
-                    // two lines. "a\nb\nc" splits into 3 parts and shows the button, while
-                    // "a\nb\n" gives only 2 parts because split drops trailing empty strings.
-                    String[] parts = dataModel.getComment().split("\n");
-                    reviewViewHolder.txtReview.setText(dataModel.getComment());
-                    if (dataModel.getComment().length() > 100 || parts.length > 2) {
-                        reviewViewHolder.btnReadMore.setVisibility(View.VISIBLE);
-                    } else {
-                        reviewViewHolder.btnReadMore.setVisibility(View.GONE);
-                    }
-                    // Reset to two lines on every bind of a text row; the read-more listener
-                    // receives the model, not this view.
-                    reviewViewHolder.txtReview.setMaxLines(2);
-                    reviewViewHolder.btnReadMore.setOnClickListener(new ReviewEditClickListener(dataModel));
-                } else if (dataModel.getComment_type().equalsIgnoreCase("audio")) {
-                    reviewViewHolder.txtReview.setVisibility(View.GONE);
-                    reviewViewHolder.imgVideo.setImageResource(R.drawable.ic_mic);
-                    reviewViewHolder.imgVideo.setVisibility(View.VISIBLE);
-                } else if (dataModel.getComment_type().equalsIgnoreCase("video")) {
-                    reviewViewHolder.txtReview.setVisibility(View.GONE);
-                    reviewViewHolder.imgVideo.setImageResource(R.drawable.ic_play_icon);
-                    reviewViewHolder.imgVideo.setVisibility(View.VISIBLE);
+                // The view type also chose the layout, so asking it here keeps the layout and the
+                // way the comment is bound in step.
+                if (getItemViewType(position) == VIEW_TYPE_TEXT) {
+                    bindTextComment(reviewViewHolder, dataModel);
+                } else {
+                    bindMediaComment(reviewViewHolder, dataModel);
                 }
                 try {
                     // Follow is offered only on other users' reviews, and not for the user id read
@@ -264,54 +258,12 @@
                 reviewViewHolder.txtUsername.setOnClickListener(new ReviewClickListener(this, position, 0));
                 reviewViewHolder.userPic.setOnClickListener(new DispatchClickListener(this, position, 0));
                 reviewViewHolder.txtMovieName.setOnClickListener(new ReviewMovieNameClickListener(this, position));
-                // An ad row and a review row can share a view type and therefore a holder, so both
-                // containers are set explicitly on each bind.
+                // Review holders never serve ad rows, but each layout contains both containers, so
+                // both are set here whatever the layout shows at first.
                 reviewViewHolder.nativeTemplateView.setVisibility(View.GONE);
                 reviewViewHolder.itemLayout.setVisibility(View.VISIBLE);
-            }
-            else {
-                // Ad row: request a native ad unless one is already loaded
-                AdRequest.Builder adConfigBuilder = new AdRequest.Builder();
-                AdRequest adConfig = adConfigBuilder.build();
-                if (nativeAd == null) {
-                    Context context1 = context;
-                    // The ad unit id comes from string resources. The result of run is cast to
-                    // RemoteAdLoaderBuilder, so run must return that type here.
-                    String adUnitId = context1.getString(R.string.ad_adv_native_unit_id);
-                    AdClient client = AdClientHolder.instance.client;
-                    MediationAdapterCreator adapterCreator = new MediationAdapterCreator();
-                    RemoteAdLoaderBuilder loaderBuilder = (RemoteAdLoaderBuilder) new AdLoaderBuilderRequest(client, context1, adUnitId, adapterCreator).run(context1, false);
-                    final ReviewViewHolder finalReviewViewHolder = reviewViewHolder;
-                    NativeAdCallback listener = new NativeAdCallback(this, finalReviewViewHolder);
-                    try {
-                        // A failure to register the listener is only logged; loading still goes
-                        // ahead without this callback.
-                        loaderBuilder.addAdListener(new NativeAdListenerWrapper(listener));
-                    } catch (RemoteException e) {
-                        AdLogger.warn("Failed to add google native ad listener", e);
-                    }
-                    AdLoaderBuilder builder;
-                    try {
-                        // If building the loader fails, a NoOpAdLoader made from a
-                        // NoOpAdLoaderBuilder is used instead, so builder is always assigned
-                        // before loadAd.
-                        builder = new AdLoaderBuilder(context1, loaderBuilder.buildLoader());
-                    } catch (RemoteException e) {
-                        AdLogger.error("Failed to build AdLoader.", e);
-                        NoOpAdLoaderBuilder fallbackBuilder = new NoOpAdLoaderBuilder();
-                        builder = new AdLoaderBuilder(context1, new NoOpAdLoader(fallbackBuilder));
-                    }
-                    builder.loadAd(adConfig);
-                } else {
-                    DrawableHolder colors = new DrawableHolder();
-                    // A loaded ad gets a dark grey background style before it is attached to the
-                    // template view.
-                    colors.backgroundDrawable = new ColorDrawable(context.getResources().getColor(R.color.colorDarkGrey));
-                    reviewViewHolder.nativeTemplateView.setStyles(colors);
-                    reviewViewHolder.nativeTemplateView.setNativeAd(nativeAd);
-                }
-                reviewViewHolder.itemLayout.setVisibility(View.GONE);
-                reviewViewHolder.nativeTemplateView.setVisibility(View.VISIBLE);
+            } else {
+                bindAdRow(reviewViewHolder);
             }
 
         }
@@ -319,19 +271,13 @@
     }
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        ReviewAdapter.ReviewViewHolder viewHolder ;
-        // Type 0 (text reviews) uses the list-item layout, and any other type uses the audio/video
-        // tile. Both become a ReviewViewHolder, so fields whose ids are missing from a layout stay
-        // null.
-        if(viewType == 0){
-            View view = LayoutInflater.from(context).inflate(R.layout.reviews_list_item, parent, false);
-            viewHolder = new ReviewAdapter.ReviewViewHolder(view);
-        }else {
-            View view = LayoutInflater.from(context).inflate(R.layout.audio_video__review_new_tile, parent, false);
-            viewHolder = new ReviewAdapter.ReviewViewHolder(view);
-        }
-
-        return viewHolder;
+        // Text reviews and their ads use the list-item layout, and the other kinds use the
+        // audio/video tile. Both become a ReviewViewHolder, so fields whose ids are missing from a
+        // layout stay null.
+        boolean usesListItem = viewType == VIEW_TYPE_TEXT || viewType == VIEW_TYPE_TEXT_AD;
+        int layout = usesListItem ? R.layout.reviews_list_item : R.layout.audio_video__review_new_tile;
+        View view = LayoutInflater.from(context).inflate(layout, parent, false);
+        return new ReviewAdapter.ReviewViewHolder(view);
     }
     @Override
     public final int getItemCount() {
@@ -343,14 +289,108 @@
     }
     @Override
     public final int getItemViewType(int position) {
-        // Only "text", in any case, maps to 0; "audio", "video" and every other value map to 1. Ad
-        // rows are classified by their comment type as well, so getComment_type() must be non-null
-        // for every item.
-        if(reviews.get(position).getComment_type().equalsIgnoreCase("text")){
-            return 0;
-        }else {
-            return 1;
-        }
+        ReviewDataModel dataModel = reviews.get(position);
+        String commentType = dataModel.getComment_type();
+        // For an ad the comment type only picks the layout, and an ad without one uses the
+        // list-item layout.
+        if (dataModel.isAds()) {
+            if (commentType == null || commentType.equalsIgnoreCase("text")) {
+                return VIEW_TYPE_TEXT_AD;
+            }
+            return VIEW_TYPE_MEDIA_AD;
+        }
+        // Only "text", in any case, is a text review; "audio", "video" and every other value are
+        // media reviews. getComment_type() must be non-null for every review.
+        if (commentType.equalsIgnoreCase("text")) {
+            return VIEW_TYPE_TEXT;
+        }
+        return VIEW_TYPE_MEDIA;
+    }
+    /**
+     * Shows the comment of a text review, cut to two lines, with the read-more button when the
+     * comment is long.
+     */
+    private void bindTextComment(ReviewViewHolder holder, ReviewDataModel dataModel) {
+        holder.imgVideo.setVisibility(View.GONE);
+        holder.txtReview.setVisibility(View.VISIBLE);
+        holder.txtReview.setText(dataModel.getComment());
+        // Reset to two lines on every bind; the read-more listener receives the model, not this
+        // view.
+        holder.txtReview.setMaxLines(2);
+        // Read more appears when the comment exceeds 100 characters or has more than two lines.
+        // "a\nb\nc" splits into 3 parts and shows the button, while "a\nb\n" gives only 2 parts
+        // because split drops trailing empty strings.
+        String[] parts = dataModel.getComment().split("\n");
+        if (dataModel.getComment().length() > 100 || parts.length > 2) {
+            holder.btnReadMore.setVisibility(View.VISIBLE);
+        } else {
+            holder.btnReadMore.setVisibility(View.GONE);
+        }
+        holder.btnReadMore.setOnClickListener(new ReviewEditClickListener(dataModel));
+    }
+    /**
+     * Shows the icon that opens an audio or video review. Any other comment type shows no icon, so
+     * a recycled holder does not keep the icon of its previous review.
+     */
+    private void bindMediaComment(ReviewViewHolder holder, ReviewDataModel dataModel) {
+        holder.txtReview.setVisibility(View.GONE);
+        if (dataModel.getComment_type().equalsIgnoreCase("audio")) {
+            holder.imgVideo.setImageResource(R.drawable.ic_mic);
+            holder.imgVideo.setVisibility(View.VISIBLE);
+        } else if (dataModel.getComment_type().equalsIgnoreCase("video")) {
+            holder.imgVideo.setImageResource(R.drawable.ic_play_icon);
+            holder.imgVideo.setVisibility(View.VISIBLE);
+        } else {
+            holder.imgVideo.setVisibility(View.GONE);
+        }
+    }
+    /**
+     * Fills an ad row with the loaded native ad, or requests one when none is loaded yet.
+     */
+    private void bindAdRow(ReviewViewHolder holder) {
+        if (nativeAd == null) {
+            requestNativeAd(holder);
+        } else {
+            DrawableHolder colors = new DrawableHolder();
+            // A loaded ad gets a dark grey background style before it is attached to the template
+            // view.
+            colors.backgroundDrawable = new ColorDrawable(context.getResources().getColor(R.color.colorDarkGrey));
+            holder.nativeTemplateView.setStyles(colors);
+            holder.nativeTemplateView.setNativeAd(nativeAd);
+        }
+        holder.itemLayout.setVisibility(View.GONE);
+        holder.nativeTemplateView.setVisibility(View.VISIBLE);
+    }
+    /**
+     * Starts loading a native ad; NativeAdCallback receives this adapter and the ad row's holder.
+     */
+    private void requestNativeAd(ReviewViewHolder holder) {
+        // The ad unit id comes from string resources. The result of run is cast to
+        // RemoteAdLoaderBuilder, so run must return that type here.
+        String adUnitId = context.getString(R.string.ad_adv_native_unit_id);
+        AdClient client = AdClientHolder.instance.client;
+        MediationAdapterCreator adapterCreator = new MediationAdapterCreator();
+        RemoteAdLoaderBuilder loaderBuilder = (RemoteAdLoaderBuilder) new AdLoaderBuilderRequest(client, context, adUnitId, adapterCreator).run(context, false);
+        NativeAdCallback listener = new NativeAdCallback(this, holder);
+        try {
+            // A failure to register the listener is only logged; loading still goes ahead without
+            // this callback.
+            loaderBuilder.addAdListener(new NativeAdListenerWrapper(listener));
+        } catch (RemoteException e) {
+            AdLogger.warn("Failed to add google native ad listener", e);
+        }
+        AdLoaderBuilder builder;
+        try {
+            // If building the loader fails, a NoOpAdLoader made from a NoOpAdLoaderBuilder is used
+            // instead, so builder is always assigned before loadAd.
+            builder = new AdLoaderBuilder(context, loaderBuilder.buildLoader());
+        } catch (RemoteException e) {
+            AdLogger.error("Failed to build AdLoader.", e);
+            NoOpAdLoaderBuilder fallbackBuilder = new NoOpAdLoaderBuilder();
+            builder = new AdLoaderBuilder(context, new NoOpAdLoader(fallbackBuilder));
+        }
+        AdRequest.Builder adConfigBuilder = new AdRequest.Builder();
+        builder.loadAd(adConfigBuilder.build());
     }
     /**
      * Sends action for reviewId through the presenter's data manager, using the stored access
@@ -639,8 +679,9 @@
 
     }
     /**
-     * Holds the views of both row layouts. findViewById returns null for any id a layout lacks, so
-     * each layout must contain every id that onBindViewHolder uses for its row type.
+     * Holds the views of both row layouts. Each layout serves one review kind and one ad kind.
+     * findViewById returns null for any id a layout lacks, so each layout must contain every id
+     * that binding uses for either of its two kinds.
      */
     public static final class ReviewViewHolder extends RecyclerView.ViewHolder {
         public ImageView imgFlag, btnLike, imgVideo, userPic, imgMovie;
